When pairing with a random opponent fails, the screen has no way forward. That covers no connection, a server error, a "failed" status, or a network failure at either step. The user gets a dialog or a snackbar and is then stuck on a waiting screen. Sometimes the button keeps blinking as if something is still happening, and the only way out is to leave the screen.

After any failure, the button should stop blinking and visibly offer a retry. Tapping it should repeat only the step that failed: pairing again if no opponent was found, or only the accept call if it was. Taps while a request is running should do nothing.

Today the screen runs a two-step chain. `SendChallege` posts token, uid, sid and cid. On a "success" status it starts the blinking animation on `btn_against`, fills the texts and calls `AcceptChallenge` with the frcid from the body. `AcceptChallenge` posts token, uid and that frcid, then moves on to the challenge screen on success. Every other outcome is terminal. The first step has four dead ends: the offline branch, the 2xx-with-failure-status branch, the non-2xx branch and `onFailure`. The second step has three: the offline branch, the combined error branch and `onFailure`. None of them leaves anything the user can act on. The comments say so plainly: "nothing retries; the user stays on this screen with the message shown".

The button's state is also inconsistent across those dead ends. Only the error branch of `AcceptChallenge`'s `onResponse` calls `clearAnimation`. In its offline branch and in its `onFailure`, the comments admit the button keeps blinking behind the message. In `SendChallege`'s failure paths the blinking has never started, so the button just sits there with the layout's text. The user cannot tell "waiting" from "given up", and there is nothing to press.

The fix is to give every failure path one shared outcome. The animation stops, the button reads "Tap to retry", and a flag notes that a retry is allowed. I put that in a small private helper, `enableRetry`, so the seven failure paths cannot drift apart again. In the `SendChallege` paths I call it right after `avi.hide()`, inside the existing `try` blocks where they exist. In `AcceptChallenge`'s error branch it replaces the bare `clearAnimation()`. In the accept offline branch and the accept `onFailure`, it replaces the comments that say the button keeps blinking. Those comments become false, so they go.

The retry itself is a click listener on `btn_against`, set in `onCreate` once the views are found. The button is the natural target. It is already the visual focus of the screen, it already blinks to show activity, and the success path already changes its text to "Against". The file shows no existing click handling on it. The other option is to turn each error dialog's "Okay" into "Retry". That would remove the only way to dismiss a dialog without triggering another request. It would also mean changing five dialogs that the task does not need changed. The dialogs keep their titles, texts and "Okay" buttons exactly as they are.

To know which step to repeat, I use the `frcid` field. It is already declared but never assigned, because `AcceptChallenge`'s parameter shadows it. On the success path of `SendChallege` I store `response.body().getFrcid()` into the field and pass the field on. The listener then decides: a null `frcid` means the first step never succeeded, so it calls `SendChallege` again. A non-null one means pairing is done and only the accept failed, so it calls `AcceptChallenge(frcid)`. Repeating only the accept matters. Re-running the first request would ask the server to pair again and could produce a different opponent, or a second challenge, for what is really one attempt.

The two retry routes look different while running. `SendChallege` shows the loading indicator itself and starts the blink only on success, so the listener just calls it. `AcceptChallenge` never touches the indicator, and by the time it can fail the blink has been cleared. On that route the listener restarts the blink before calling it, so the screen again looks like it is waiting. To avoid duplicating the six animation lines, I move them from the `SendChallege` success path into a private `startBlinking` helper, with unchanged duration, interpolator, repeat count and repeat mode. The success path calls it at the same point as before. The comment that said the blink repeats "until AcceptChallenge's error branch clears it" now lives on the helper. It says instead that a failure clears it through `enableRetry`.

The flag `canRetry` starts false, so taps before any failure do nothing. That matches today, where the button has no behaviour at all. The listener clears the flag before starting the request, so a second tap while the request runs is ignored. Without that, two quick taps would enqueue two identical calls. With the accept call, two successes would start the challenge activity twice. The flag is set again only by `enableRetry`, so it covers every path a retry can end on.

The button text needs care. The layout gives the button some label I do not want to hard-code. So `onCreate` reads `btn_against.getText()` into a `CharSequence` field before anything changes it, and the listener restores it when a retry begins. `CustomTextButton` is probably a `TextView` subclass; the file already calls `setText` on it, so `getText` should be there too. The retry label is a plain literal in the same style as the file's "Something went Wrong" and "Against". The success path still sets "Against" right before `finish()`, unchanged.

Take a first request that fails with a network error. The current code hides the indicator and shows a dialog whose content is `t.getMessage()`. The button keeps its layout label, does not blink and does nothing when tapped. With the new code the same dialog appears, and the button reads "Tap to retry". After dismissing the dialog, a tap sets `canRetry` to false, restores the label and calls `SendChallege`, which shows the indicator and posts token, uid, sid and cid again.

Take a first request that succeeds with some frcid, and an accept that returns 2xx with a status other than "success". The current code clears the animation and shows the server's msg, and the screen is stuck. With the new code the same dialog appears, but `enableRetry` also sets the retry text and the flag. A tap restores the label, starts blinking and posts token, uid and the stored frcid again, without a new pairing request. If the accept instead fails offline, today the button keeps blinking under the top message. Now it stops and offers the same retry.

There are a few edge cases. If the server returns "success" on the first step but `getFrcid()` is null, `AcceptChallenge` is still called exactly as today. If that call then fails, the stored field is null, so a retry repeats pairing rather than posting a null id again. That seems the safer choice. `onCreate` calls `SendChallege` only once, and the retry path calls the same method, so the request bodies, timeouts, the rebuilding of `AppConstants.retrofit` and the dialog texts do not change. The null-body cases that can throw inside the callbacks are untouched, and the task does not ask about them.

The listener needs `android.view.View` for `View.OnClickListener`, so that import joins the existing `android.view` group. The class header comment gets a sentence about the retry. The `AcceptChallenge` doc no longer says it is called only from the success path, because the listener also calls it. The `SendChallege` offline comment now describes the retry instead of "nothing retries".

A test following the existing random-opponent flow should pin down several things. After a failed first request, a click on the button triggers a second pairing request with the same token, uid, sid and cid. After a successful first request and a failed accept, a click triggers only an accept request carrying the same frcid. Clicks before any failure, and clicks while a retried request is pending, issue nothing. After any failure the button has no running animation and shows the retry text. After the retry starts, it shows the layout's original label.

@@ -6,6 +6,8 @@
  * AcceptChallenge posts that id and, on success, starts RandomChallengeActivity with the response
  * as the "data" extra and closes this screen. Both methods rebuild the static
  * AppConstants.retrofit before their request, and server or network errors end in an error dialog.
+ * After any failure the button stops blinking and offers a retry, and a tap repeats the step that
+ * failed: the pairing request if no frcid has arrived yet, otherwise the accept request.
  */
 package com.belvotra.konceptedu.challenge;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +65,14 @@
      */
     private String token,uid,sid,cid;
     private String frcid,fid;
+    /**
+     * The label the layout gives the button, put back whenever a retry starts.
+     */
+    private CharSequence againstLabel;
+    /**
+     * True only after a failure, so taps on the button are ignored while a request is running.
+     */
+    private boolean canRetry;
     AcceptOppChallengeResponse acceptOppChallengeResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,27 @@
         frnd_img=(CircleImageView)findViewById(R.id.frnd_img);
         btn_against=(CustomTextButton) findViewById(R.id.btn_against);
         avi=(AVLoadingIndicatorView)findViewById(R.id.avi);
+        // The layout's own button text is kept so it can be restored when a retry begins.
+        againstLabel=btn_against.getText();
+        btn_against.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canRetry){
+                    return;
+                }
+                canRetry=false;
+                btn_against.setText(againstLabel);
+                // frcid is stored only once the first request succeeds, so it tells which step
+                // failed.
+                if(frcid==null){
+                    SendChallege();
+                }
+                else{
+                    startBlinking();
+                    AcceptChallenge(frcid);
+                }
+            }
+        });
         // These reads come before SendChallege because its request body is built from these four
         // fields.
         token=AppUtils.getFromSharedPref(this,"user_tokens");
@@ -103,10 +135,11 @@
      */
     private void SendChallege() {
         avi.show();
-        // Without a connection, no request is made and nothing retries; the user stays on this
-        // screen with the message shown.
+        // Without a connection, no request is made; the message is shown and the button offers a
+        // retry.
         if (!AppUtils.isNetworkAvailable(RandomOpponentActivity.this)) {
             avi.hide();
+            enableRetry();
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         }
         else{
@@ -138,15 +171,7 @@
                     if(response.isSuccessful()){
                         if(response.body().getStatus().equalsIgnoreCase("success")){
                             avi.hide();
-                            // Alpha goes from 1 to 0 in 500 ms and then reverses, so one blink
-                            // takes about a second. It repeats until AcceptChallenge's error
-                            // branch clears it or the activity finishes.
-                            final Animation animation = new AlphaAnimation((float) 1, 0); // Change alpha from fully visible to invisible
-                            animation.setDuration(500); // duration - half a second
-                            animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                            animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                            animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
-                            btn_against.startAnimation(animation);
+                            startBlinking();
 
                             txt_sub_name.setText(response.body().getSname());
                             // Only the label is set here; this response fills no chapter number.
@@ -166,13 +191,16 @@
 
                             // The indicator is already hidden, so only the blinking button shows
                             // while the second request is in flight.
-                            AcceptChallenge(response.body().getFrcid());
+                            // Kept in the field so a retry after a failed accept reuses it.
+                            frcid=response.body().getFrcid();
+                            AcceptChallenge(frcid);
                         }
                         else{
                             // The server answered 2xx but reported a failure status, so its own
                             // msg is shown and no accept call is made.
                             try{
                                 avi.hide();
+                                enableRetry();
                                 new PromptDialog(RandomOpponentActivity.this)
                                         .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                         .setAnimationEnable(true)
@@ -195,6 +223,7 @@
                         // instead.
                         try{
                             avi.hide();
+                            enableRetry();
                             new PromptDialog(RandomOpponentActivity.this)
                                     .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                     .setAnimationEnable(true)
@@ -217,6 +246,7 @@
                 public void onFailure(Call<SendOppChallengeResponse> call, Throwable t) {
                     try{
                         avi.hide();
+                        enableRetry();
                         new PromptDialog(RandomOpponentActivity.this)
                                 .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                 .setAnimationEnable(true)
@@ -239,13 +269,37 @@
     }
 
     /**
-     * Second step of the chain, called only from SendChallege's success path with the frcid it
-     * returned. It does not touch the loading indicator.
+     * Blinks the button while the pairing is pending. Alpha goes from 1 to 0 in 500 ms and then
+     * reverses, so one blink takes about a second. It repeats until a failure clears it through
+     * enableRetry or the activity finishes.
+     */
+    private void startBlinking(){
+        final Animation animation = new AlphaAnimation((float) 1, 0); // Change alpha from fully visible to invisible
+        animation.setDuration(500); // duration - half a second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
+        btn_against.startAnimation(animation);
+    }
+
+    /**
+     * Stops the blinking and lets the next tap on the button repeat the step that failed.
+     */
+    private void enableRetry(){
+        btn_against.clearAnimation();
+        btn_against.setText("Tap to retry");
+        canRetry=true;
+    }
+
+    /**
+     * Second step of the chain, called from SendChallege's success path with the frcid it
+     * returned, or from a retry tap with the same stored frcid. It does not touch the loading
+     * indicator.
      */
     private void AcceptChallenge(String frcid){
-        // Here the connectivity message leaves the button still blinking, because its animation is
-        // not cleared on this path.
+        // The connectivity message comes with a stopped button that offers a retry.
         if (!AppUtils.isNetworkAvailable(RandomOpponentActivity.this)) {
+            enableRetry();
             AppUtils.TopLinear(findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         }
         else{
@@ -285,8 +339,8 @@
                     else{
                         try{
                             // Stops the blinking so the screen no longer looks as if it is waiting
-                            // for an opponent.
-                            btn_against.clearAnimation();
+                            // for an opponent, and offers a retry of the accept step.
+                            enableRetry();
                             new PromptDialog(RandomOpponentActivity.this)
                                     .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                     .setAnimationEnable(true)
@@ -307,8 +361,9 @@
                 @Override
                 public void onFailure(Call<AcceptOppChallengeResponse> call, Throwable t) {
                     try{
-                        // On this failure path the button animation is not cleared, so it keeps
-                        // blinking behind the dialog.
+                        // The blinking stops here too, and the button offers a retry of the
+                        // accept step.
+                        enableRetry();
                         new PromptDialog(RandomOpponentActivity.this)
                                 .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                 .setAnimationEnable(true)
